If the user leaves the family code dialog while a join is running, whatever happens in the meantime is handled badly. A failure tries to open its error dialog after the state has been saved, which throws. The synchronization dialog fails to open and is only logged, so later progress goes nowhere. Success reaches the host while it is in the background. We want the user to come back to the real situation: the synchronization dialog with its latest progress, the error, or the completed join, which the host then hears about on return. Nothing should change while the dialog is in the foreground, and surviving activity recreation is not required.

The join is started from a button and then runs long enough to need a progress state and a separate synchronization dialog. That is exactly when a user switches to another app, and the view methods here treat every presenter call as if the screen were still in front.

The worst case is displayError. It stops the button's progress and then calls show on a BigDialogFragment with childFragmentManager. Once the state has been saved, the fragment manager rejects an ordinary commit with an IllegalStateException, and nothing in this method catches it. A failed join that comes back while the app is in the background can therefore crash the app instead of telling the user what went wrong. displaySynchronizationError goes through the same method, so it shares the problem.

toggleSynchronizationDialog has the milder version. Its show call hits the same rejection, but it sits inside a try block that logs "Could not display synchronization dialog" and moves on. Nothing records that a dialog was wanted. When the user returns, there is no dialog, and displaySynchronizationProgress looks the tag up, finds nothing and drops each percentage it is given.

Success is less obvious. displayFamilyListAfterSuccess marks the button as checked and calls onFamilyCodeValidated immediately, wherever the app is. FamilyFragment implements that listener, and it probably reacts by swapping child fragments, which has the same saved-state restriction. Even if it copes, the checked mark is played to nobody. Telling the host on return is a change it can notice, but it fits the purpose of the callback.

One option is to switch to commits that allow state loss, as the dismiss branch already does with dismissAllowingStateLoss. For a dismissal that is reasonable, because losing it costs little. For an error it is a poor trade: the dialog could vanish on recreation, and it does nothing for the host callback. Wrapping displayError in a catch would stop the crash but hide the failure, which repeats what the synchronization branch does now. I prefer to hold the result and replay it when the user is back.

The test for holding is isStateSaved from the fragment library, not whether the fragment is resumed. A dialog that is merely paused, for example beside another window, can still accept transactions, and today it gets its error straight away. Checking the saved state keeps that behaviour and only steps in where show would be refused. A detached fragment reports false, so those calls take the same path as they do now.

For the final result I keep one nullable lambda, pendingOutcome. A join ends in either success or an error, so the latest result is the only one worth keeping. A lambda also deals with the nullable Error neatly: a null error is still an error that must be displayed, and a plain Error field could not tell that apart from having nothing to say. Both methods store a call to themselves and return before touching the button, so the button and its message change together on return.

The synchronization dialog is a state, not an event, so it gets a flag and the last percentage. The flag follows the argument of toggleSynchronizationDialog. The percentage is recorded on every progress call and cleared when the synchronization dialog is dismissed, so a later run does not start from an old number. Since the dialog is looked up by tag in three spots, I put that lookup in one small private function, which also makes the Fragment import unnecessary.

The natural place to catch up is onResume, after loadConfiguration. I post the work on codeView instead of running it inline, because resume callbacks can run while the fragment manager is moving fragments between states, and a host that executes transactions immediately would then fail. By the time the posted block runs the state could have been saved again. That is harmless, because the replay goes through the same guarded methods and simply stores the result once more. If the fragment has been removed in between, the isAdded check ends the catch-up.

Showing the dialog is itself an asynchronous commit, so the tag lookup would not find it straight after show. I therefore post the progress update separately, which lets it run after the transaction. It reads the stored percentage when it runs, not when it is scheduled, so a newer value cannot be overwritten by an older one.

Take a synchronization that starts in the background and reports 40 and then 70 before the user returns. At present show is refused and logged, both values are dropped, and the returning user sees no dialog; a further report of 80 is dropped as well. With the new behaviour the flag is true and the stored percentage is 70, so on return the dialog opens and receives 70, and 80 then reaches it through the normal path. If the synchronization has ended before the return, the flag is false and no dialog flashes up.

Now take a join that fails in the background with a null error. At present the button stops, show throws, and the exception goes back to whoever called displayError. With the new behaviour the call returns quietly, and on return the button stops and the error dialog appears once, because pendingOutcome is cleared before it is invoked. If the same call arrives in the foreground, isStateSaved is false and it displays at once, exactly as it does today.

There are limits. Everything is held in memory, so if the activity is destroyed before the user comes back, the result goes with it; keeping it would mean saving an Error, and whether that type can go into a bundle has to be checked. I also rely on the presenter still calling the view in the background, and on it ending each synchronization with a false toggle on failure as well as success. Both are probably so but deserve a check, because an unmatched true would bring back a dialog the user cannot cancel.

A test should move the fragment to the stopped state, deliver each call, and resume. It should pin down that an error does not throw and is shown exactly once, that onFamilyCodeValidated is not called before the resume and is called once after it, and that the synchronization dialog appears with the last percentage. It should also cover a synchronization that both starts and ends in the background, a dialog that was already open before leaving and must not be doubled, and immediate delivery in the foreground.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.fragment.app.Fragment
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory
 import com.jaldevan.balthazar.android.core.model.error.Error
@@ -62,6 +61,23 @@
      */
     private var codeFromInvitation: String? = null
 
+    /**
+     * The end of a join (success or error) that arrived after the state was saved. Only the latest
+     * one is kept, in memory, until the user comes back to the dialog.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * What the presenter last asked for, whether or not the synchronization dialog could be shown
+     * at that moment.
+     */
+    private var isSynchronizationRunning = false
+
+    /**
+     * Last percentage received for the running synchronization, null if there is none yet.
+     */
+    private var synchronizationProgress: Int? = null
+
     override fun createPresenter(): FamilyCodeInputMvp.IPresenter {
         return FamilyCodeInputPresenter(
             DatasourceFactory.familyManager(requireContext()),
@@ -117,6 +133,29 @@
         // This runs on every resume, so setCodeLength can be called again after the user returns
         // to the dialog.
         presenter?.loadConfiguration()
+        // Posted, so that dialogs and the host are not handled in the middle of a fragment
+        // transaction.
+        codeView?.post { catchUpAfterReturn() }
+    }
+
+    /**
+     * Shows what happened while the dialog was in the background. If the state has been saved again
+     * in the meantime, the methods called here simply keep their information for the next resume.
+     */
+    private fun catchUpAfterReturn() {
+        if(!isAdded) return
+
+        if(isSynchronizationRunning) {
+            toggleSynchronizationDialog(true)
+            // The dialog can only be found by its tag once its transaction has been executed
+            codeView?.post {
+                synchronizationProgress?.let { displaySynchronizationProgress(it) }
+            }
+        }
+
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     override fun onDestroyView() {
@@ -161,6 +200,12 @@
     }
 
     override fun displayFamilyListAfterSuccess() {
+        // In the background, the host is only told when the user comes back.
+        if(isStateSaved) {
+            pendingOutcome = { displayFamilyListAfterSuccess() }
+            return
+        }
+
        // The button ends in its checked state before the host is told, so the success mark is
        // shown as the host moves on.
        btnJoin?.stopProgressAsChecked(true)
@@ -168,6 +213,12 @@
     }
 
     override fun displayError(error: Error?) {
+        // A dialog cannot be shown once the state is saved, so the error waits for the next resume.
+        if(isStateSaved) {
+            pendingOutcome = { displayError(error) }
+            return
+        }
+
         // Progress stops in the unchecked state, then a single-button error dialog is shown in the
         // child fragment manager, with the message from ErrorUtils.
         btnJoin?.stopProgressAsChecked(false)
@@ -180,16 +231,18 @@
     }
 
     override fun toggleSynchronizationDialog(showing: Boolean) {
+        isSynchronizationRunning = showing
+
         if(showing) {
+            // A dialog cannot be shown once the state is saved; the next resume asks for it again.
+            if(isStateSaved) return
+
             // show
-            var synchronizationFragment: Fragment? = null
             try {
                 // The tag lookup keeps a second dialog from being stacked if one is already
-                // showing; the same tag is used by the dismiss branch and by
-                // displaySynchronizationProgress.
-                synchronizationFragment = lifecycleActivity?.supportFragmentManager?.findFragmentByTag("SynchronizationProgressDialogFragment")
-                if(synchronizationFragment == null) {
-                    synchronizationFragment = SynchronizationProgressDialogFragment.newInstance()
+                // showing.
+                if(findSynchronizationDialog() == null) {
+                    val synchronizationFragment = SynchronizationProgressDialogFragment.newInstance()
                     // Not cancelable, so the user cannot dismiss it while synchronization runs.
                     synchronizationFragment.isCancelable = false
                     synchronizationFragment.show(lifecycleActivity?.supportFragmentManager!!, "SynchronizationProgressDialogFragment")
@@ -198,13 +251,19 @@
 
         } else {
             // dismiss
-            val synchronizationFragment = lifecycleActivity?.supportFragmentManager?.findFragmentByTag("SynchronizationProgressDialogFragment")
-            if(synchronizationFragment is SynchronizationProgressDialogFragment) {
-                // Unlike dismiss, this still goes ahead if the activity state has already been
-                // saved.
-                synchronizationFragment.dismissAllowingStateLoss()
-            }
-        }
+            synchronizationProgress = null
+            // Unlike dismiss, this still goes ahead if the activity state has already been
+            // saved.
+            findSynchronizationDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Looks the dialog up under the tag it is shown with in toggleSynchronizationDialog.
+     */
+    private fun findSynchronizationDialog(): SynchronizationProgressDialogFragment? {
+        return lifecycleActivity?.supportFragmentManager
+            ?.findFragmentByTag("SynchronizationProgressDialogFragment") as? SynchronizationProgressDialogFragment
     }
 
     override fun displaySynchronizationError(error: Error?) {
@@ -214,10 +273,8 @@
     }
 
     override fun displaySynchronizationProgress(progressPercentage: Int) {
-        val synchronizationFragment = lifecycleActivity?.supportFragmentManager?.findFragmentByTag("SynchronizationProgressDialogFragment")
-        // Progress updates are dropped if the dialog was never shown or is already gone.
-        if(synchronizationFragment is SynchronizationProgressDialogFragment) {
-            synchronizationFragment.setProgressPercentage(progressPercentage)
-        }
+        // Kept even if there is no dialog right now, so that one shown on return starts from it.
+        synchronizationProgress = progressPercentage
+        findSynchronizationDialog()?.setProgressPercentage(progressPercentage)
     }
 }
